When the delete part of the address-book test fails, it says almost nothing useful. A wrong row count shows only the two numbers. The server-side count shows only how many times "consignee" appeared. Neither shows which addresses were actually left. The assertions should report the remaining rows and the server's reply, so a failure can be told apart from a wrong-row delete at a glance.

The delete section of the test checks three things after the confirm button is pressed and the reused row view is rebound to position 1. It checks that the adapter has one row, that row 0's name is 赵六, and that the server's address list contains one consignee. After a logout and a refused delete, it checks the row count again. All of these assertions are bare. When one fails, JUnit reports only the expected and actual values. The count check looks like expected:<1> but was:<2>. The server check also reduces the reply to a number from splitting on "consignee", so when it fails the reply itself is lost.

This matters here because the interesting failure is subtle. The test exists to catch a delete that follows the reused view and removes the wrong address. If that happens, the count may still be 1, and only the name check fires, with 王五 against 赵六. If the delete removes nothing, the count says 2, but you cannot tell which addresses stayed. In both cases I want the failure message to show every remaining row, with its name, area and street as the adapter holds them. For the server check I want the raw reply.

I'll add a small private helper next to the two row helpers. It walks the adapter from 0 to getCount() and joins each row's tv_addr_name, tv_addr_area and tv_addr_street through the existing row(rows, pos, id) helper. It wraps the result in brackets, so an empty list reads as []. Reusing row keeps the description consistent with what the assertions already read, because it builds fresh views with no convert view rather than trusting what is on screen. With only 赵六 left, the message should probably read [赵六 浙江省杭州西湖区解放路3号]. If 王五 were left instead, its line would start with 王五 and show the edited 长安街9号 street. Naming it describe avoids confusion with the local ListView called rows in the test method.

For the server check I'll keep the reply from call in a local string. That one string then feeds both the count and the message, and the request is still sent exactly once. The assertions switch to JUnit's assertEquals overloads that take a leading message. These come from the same statically imported name, so no import changes. The expected values, 1 and 赵六, and the order of checks stay exactly as they are, so nothing is loosened.

One edge case is evaluation order. The message argument is built before the comparison. So the name check's describe call runs even when the row exists, which is harmless. It also only runs after the count check has already confirmed a row is present, so describe never asks for a row that isn't there. The wait for the 操作成功 toast goes through waitFor, whose signature lives elsewhere, so I leave its timeout behaviour alone.

@@ -88,16 +88,17 @@
 		// Afterwards one row is left and the server lists one consignee, so the deleted address is
 		// the first one, not the one the reused view now shows.
 		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, left.getAdapter().getCount());
-		assertEquals("赵六", row(left, 0, R.id.tv_addr_name));
+		assertEquals("rows after delete: " + describe(left), 1, left.getAdapter().getCount());
+		assertEquals("rows after delete: " + describe(left), "赵六", row(left, 0, R.id.tv_addr_name));
 		// Splitting the server's reply on consignee and subtracting one gives the number of
 		// addresses stored.
-		assertEquals(1, call("address/?userId=" + app.userId, app.sid, null).split("consignee").length - 1);
+		String stored = call("address/?userId=" + app.userId, app.sid, null);
+		assertEquals("server reply after delete: " + stored, 1, stored.split("consignee").length - 1);
 		// Logged out on another phone: the server refuses the delete and the address stays.
 		call("user/v2/logout", app.sid, null);
 		row(left, 0).findViewById(R.id.btn_addr_delete).performClick();
 		confirm("操作失败，no login");
-		assertEquals(1, left.getAdapter().getCount());
+		assertEquals("rows after refused delete: " + describe(left), 1, left.getAdapter().getCount());
 		l.onBackPressed();
 		back(c, l);
 		assertEquals("赵六", text(c, R.id.tv_order_concat_user));
@@ -114,4 +115,20 @@
 	private static String row(ListView rows, int pos, int id) {
 		return ((TextView) row(rows, pos).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Lists each row's name, area and street as the adapter now has them, so a failed count or
+	 * name check shows which addresses were left.
+	 */
+	private static String describe(ListView rows) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(row(rows, i, R.id.tv_addr_name)).append(' ').append(row(rows, i, R.id.tv_addr_area))
+					.append(row(rows, i, R.id.tv_addr_street));
+		}
+		return sb.append(']').toString();
+	}
 }
